The date helpers only know two fixed periods: today and last month. Any caller that needs the bounds of another day, such as a stored timestamp's day, or another month, such as two months back or the current month so far, has to rebuild the LocalDate arithmetic itself. Those hand-built copies easily get the first day or the last millisecond wrong. The helpers should give the start and end of the day that any given date falls on, and the first and last moment of a month a chosen number of months back. What today's methods return must stay exactly the same.

Right now `getDayBegin()` and `getDayEnd()` are tied to "now". The first builds today's midnight through `LocalDate.now().atStartOfDay()` and `DateUtil.asDate`. The second hands `new Date()` to `DateUtil.getEndTimeForDate`. The month pair is fixed to one month back. `getNearMonthBegin()` takes `LocalDate.now().minusMonths(1).withDayOfMonth(1)` at start of day. `getNearMonthEnd()` takes the first of the current month at start of day and subtracts one millisecond with `DateUtil.addMilliSecond`. Nothing here accepts a reference date or a month offset, so every other period means copying this arithmetic.

I want two day-boundary overloads that take a `Date`, and a pair of month methods that take how many months back to go. For the month methods, 0 means this month and 1 means last month. The existing no-argument month methods then become `getMonthBegin(1)` and `getMonthEnd(1)`, so the calculation exists in one place. I leave the no-argument day methods as they are, because their bodies are already the simplest correct form.

`getDayEnd(Date)` can pass its argument straight to `DateUtil.getEndTimeForDate`, which is already called with a `Date`. `getDayBegin(Date)` needs the calendar day of the instant, which means converting a `Date` to a `LocalDate`. I do that with `Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate()` in a small private helper. I avoid `date.toInstant()` because a `java.sql.Date` throws on that call, and values read from a database may well be that subclass. `getTime()` works on every `Date`. `DateUtil.asDate` probably converts back through the system default zone too, which keeps the round trip consistent. This needs imports for `Instant` and `ZoneId`.

For the months, a private `firstOfMonth(int monthsAgo)` returns `LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo)`. I move to day 1 before subtracting, so a short month can never clamp the day. The begin is that date at start of day. The end is the first of the following month at start of day, minus one millisecond, which is the same trick `getNearMonthEnd()` uses today. I considered letting a negative offset mean a future month. But the parameter is named for months ago, and a silent future range in a query is more likely a bug than an intent. So a negative value throws `IllegalArgumentException`, the same exception `parserDate` uses for bad input, with a message in the same style.

I check that nothing existing moves. Take today as 2024-03-15. Currently `getNearMonthBegin()` gives 2024-02-01 00:00:00.000. With the change, `withDayOfMonth(1)` gives 2024-03-01, `minusMonths(1)` gives 2024-02-01, and the result is the same. Currently `getNearMonthEnd()` is 2024-03-01 00:00:00.000 minus 1 ms, which is 2024-02-29 23:59:59.999. With the change, 2024-02-01 plus one month is 2024-03-01, minus 1 ms, which gives the same value. The last-month query that runs from 00:00:00.000 on the 1st to 23:59:59.999 on the last day therefore gets the same bounds. The new calls on the same day give these values: `getMonthBegin(2)` is 2024-01-01 00:00:00.000, `getMonthEnd(2)` is 2024-01-31 23:59:59.999, and `getMonthEnd(0)` is 2024-03-31 23:59:59.999.

For the day overloads, take a date of 2024-03-15 14:30 local time. `getDayBegin(date)` gives 2024-03-15 00:00:00.000. `getDayEnd(date)` gives whatever `getEndTimeForDate` yields for that day, which the existing comment documents as 23:59:59.999.

A few edge cases matter. A year boundary with offset 1 in January must land on 1 December of the previous year, and `minusMonths` handles that. `getMonthEnd(0)` lies in the future, which is intended for month-to-date ranges. A null `Date` fails at `getTime()`, the same way the existing `format(Date)` path would fail on null.

The tests should cover several cases. With a fixed "today", the old and new last-month methods must agree. Offsets 0, 1 and 2 must give the right first and last days, including a leap February and a January-to-December rollover. A negative offset must throw. `getDayBegin(Date)` must be tested with a `java.sql.Date` argument.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -67,6 +69,13 @@
     }
 
     /**
+     * 00:00:00.000 of the day the given date falls on, in the system time zone.
+     */
+    public static Date getDayBegin(Date date) {
+        return DateUtil.asDate(toLocalDate(date).atStartOfDay());
+    }
+
+    /**
      * Today 23:59:59.999.
      */
     public static Date getDayEnd() {
@@ -74,17 +83,51 @@
     }
 
     /**
+     * 23:59:59.999 of the day the given date falls on.
+     */
+    public static Date getDayEnd(Date date) {
+        return DateUtil.getEndTimeForDate(date);
+    }
+
+    /**
      * The 1st of last month, 00:00:00.000.
      */
     public static Date getNearMonthBegin() {
-        return DateUtil.asDate(LocalDate.now().minusMonths(1).withDayOfMonth(1).atStartOfDay());
+        return getMonthBegin(1);
     }
 
     /**
      * The last day of last month, 23:59:59.999.
      */
     public static Date getNearMonthEnd() {
-        return DateUtil.addMilliSecond(DateUtil.asDate(LocalDate.now().withDayOfMonth(1).atStartOfDay()), -1);
+        return getMonthEnd(1);
+    }
+
+    /**
+     * The 1st of the month monthsAgo months before this one, 00:00:00.000; 0 is this month,
+     * 1 is last month. A negative monthsAgo throws IllegalArgumentException.
+     */
+    public static Date getMonthBegin(int monthsAgo) {
+        return DateUtil.asDate(firstOfMonth(monthsAgo).atStartOfDay());
+    }
+
+    /**
+     * The last day of the month monthsAgo months before this one, 23:59:59.999; 0 is this month,
+     * 1 is last month. A negative monthsAgo throws IllegalArgumentException.
+     */
+    public static Date getMonthEnd(int monthsAgo) {
+        return DateUtil.addMilliSecond(DateUtil.asDate(firstOfMonth(monthsAgo).plusMonths(1).atStartOfDay()), -1);
+    }
+
+    private static LocalDate firstOfMonth(int monthsAgo) {
+        if (monthsAgo < 0) {
+            throw new IllegalArgumentException("月份偏移不能为负: " + monthsAgo);
+        }
+        return LocalDate.now().withDayOfMonth(1).minusMonths(monthsAgo);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public static long getVersionEndTime() {
